A build can be pointed at another API host through a system property, but its Mixpanel events still land in the one built-in project, mixing test traffic with real numbers. Let the system property draralin.mixpanel.token choose the Mixpanel project; unset or blank, nothing changes.

The companion object already has BASE_URL_PROPERTY, the system property that points the app at another API host. Mixpanel has no counterpart: provideMixpanelApi passes the private constant MIXPANEL_TOKEN straight to MixpanelAPI.getInstance. Someone who redirects the app to a test host therefore still reports into the same Mixpanel project as everyone else, and the only way out is to alter the constant in source.

A second system property follows the convention that is already here, so whoever sets the host can set the token in the same way and at the same moment. A constructor parameter on AppModule would be the other route, but the application builds the module with AppModule(this), and a start-up setting does not need to pass through that call. I keep MIXPANEL_TOKEN private and use it as the fallback; only the property's name becomes public, next to BASE_URL_PROPERTY. The provider keeps its name, its empty parameter list and its return type, so the factory that calls it is unaffected.

The edge case is a property that is present but empty, which happens easily when a launch script passes on an unset variable. The two-argument System.getProperty would return that empty string and events would go out under no usable token, so I treat blank as unset. With the property unset, getInstance receives MIXPANEL_TOKEN both today and afterwards. With it set to "abc123", today's code ignores it and still passes MIXPANEL_TOKEN, while the new code passes "abc123". With "  ", the result is MIXPANEL_TOKEN again. A non-blank value is handed over as it stands, without trimming.

Timing matters too. The provider is a @Singleton, so the property is read when the Mixpanel object is first built, and a later change has no effect. The comment on the companion object should therefore cover both properties in its advice to set them before the graph is built. A test should pin down the unset, blank and non-blank cases, and clear the property after each one, because system properties are shared across the process.

@@ -91,8 +91,15 @@
     @Provides @Singleton
     fun provideFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * The project token comes from the system property [MIXPANEL_TOKEN_PROPERTY]; unset or blank,
+     * the built-in token stays.
+     */
     @Provides @Singleton
-    fun provideMixpanelApi(): MixpanelAPI = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
+    fun provideMixpanelApi(): MixpanelAPI {
+        val token = System.getProperty(MIXPANEL_TOKEN_PROPERTY)?.takeIf { it.isNotBlank() } ?: MIXPANEL_TOKEN
+        return MixpanelAPI.getInstance(context, token)
+    }
 
     @Provides @Singleton
     fun provideTaplyticsWrapper(): TaplyticsClient = TaplyticsClient()
@@ -179,12 +186,14 @@
             TaskManager(apiService, messageManager, gson)
 
     /**
-     * BASE_URL_PROPERTY is public and can be set as a system property before the graph is built.
-     * MIXPANEL_TOKEN stays private to this module.
+     * BASE_URL_PROPERTY and MIXPANEL_TOKEN_PROPERTY are public and can be set as system properties
+     * before the graph is built. MIXPANEL_TOKEN, the fallback token, stays private to this module.
      */
     companion object {
         /** The system property that points the app at another API host. */
         const val BASE_URL_PROPERTY = "draralin.api.baseUrl"
+        /** The system property that sends Mixpanel events to another project. */
+        const val MIXPANEL_TOKEN_PROPERTY = "draralin.mixpanel.token"
         private const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
     }
 }
